The add-restaurant test only follows the path where everything goes right. Its one refused submit presses the button on an untouched form, so nothing covers a form with the other field filled and the name missing, and nothing checks that a refused form sends no feedback. Leaving the page without adding a restaurant is not covered either, although the detector waits for that result too. Cover both: a refused form must stay open and post nothing, and backing out must leave the detector open. Keep every check the current test makes.

The existing test is one long journey: tap the detector's bottom bar, catch the request, build the add page from it, press the button too early, then fill the form and carry the result back. It proves that a good form reaches the detector's caller. It says little about the two ways a user fails to add a restaurant, which are sending an incomplete form and giving up.

The early press happens before any text is set, so both fields are empty at that moment. The test checks the toast and that the page is not finishing, then moves on. Suppose the page posted its feedback first and only afterwards looked at the name. The toast would still appear, the page would still be open, and the filled form would still produce its own post later. Every present check would pass while a useless entry went to the backend on each mistaken tap.

The new case uses a form where only the name is missing. With an empty name and 东四北大街 in the other field, I expect the same toast, 你还没填写餐馆名称呐, and an open page. If such a form did get posted, the join the test already relies on, name and other field with two bars between them, would give ||东四北大街. That is a precise string to look for. Under the present lines that input is never tried, so nothing could fail; under the new ones, finding that content fails the test.

Checking that something was not sent needs care, because posts reach the backend off the main thread. Asking right after the refused press could give a clean answer simply because the post has not landed yet. So I submit the same page again with the name 槐树小馆, wait until 槐树小馆||东四北大街 is kept, and only then look for the nameless content. This is not a strict ordering guarantee, since two background requests could in principle overtake each other, but the refused press comes first and the two-second looper step sits between them. A fixed sleep would be slower and no more certain. The second submit also shows that a refused form can be corrected in place.

I use a name and a street that the first test does not use. The backend helper probably keeps its posts for longer than one test, so reusing 胡同小馆 and 鼓楼东大街 could let one case satisfy or spoil the other. With distinct strings the order in which the methods run does not matter.

The second gap is at the detector. Today it is only ever given the add page's successful result, and the checks are that it answers RESULT_OK, passes the name on and finishes. A detector that finished on any result code would pass those checks just as well. To a user that would mean that pressing back on the add page also throws away the restaurant list underneath.

For that case I press back on the add page, check that it is finishing with RESULT_CANCELED, and hand its result code and intent to the detector exactly as the first test does. After a back press the intent is most likely null, which is what the platform delivers when a page sets no result, so the case also covers a detector that reads the data without looking at the code. The expectation is that the detector is still open. I infer this from what the screen is for, so the first thing to check is that the detector really tests the result code; if it does not, the failure points at a fault in the detector and the assertion should stay.

Three tests now need to get from the detector to an open add page, so I move the shared steps into small private helpers instead of copying them. One taps the bottom bar and returns the request, and it keeps the assertion that the request code is 10, so that check now runs in every case. One builds the page from the intent the detector sent, so the extras still come from the detector. One fills both fields and presses the button. The first test calls them in the same order with the same values, and its early press on the untouched form stays where it is. Starting the detector stays in each test, because the result has to go back to that same instance.

I considered adding the back-out and the extra refusal to the existing method. The first test ends with a finished detector, though, and the back-out case needs one that has had no successful result. A failure early in a longer journey would also hide everything after it. Separate methods give each promise its own name in the results.

One neighbouring case I leave out is a name with an empty other field. By the join it would probably post the name followed by two bars, but whether the page accepts such a form is not something these lines settle, and pinning a guess would be worse than leaving it open. The opening comment of the test describes the journey in full, so it gains the two new outcomes.

@@ -3,7 +3,8 @@
  * The page is started for a result with request code 10. An empty name is refused with a toast. A
  * filled form finishes with RESULT_OK and the name, and it posts feedback whose content joins the
  * name and the other field with "||". Feeding that result back to the detector makes the detector
- * finish with the name as its own result.
+ * finish with the name as its own result. A refused form posts nothing, and backing out of the page
+ * leaves the detector open.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -38,21 +39,14 @@
     public void addedRestaurantGoesBackThroughTheDetectorToItsCaller() throws Exception {
         // true takes the OCR build path of startLocated.
         RestaurantDetectorActivity detector = RestaurantDetectorActivityTest.startLocated(true);
-        // the detector's bottom bar: the restaurant is not in the list
-        detector.findViewById(R.id.restaurant_chooser_bottom).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(detector).getNextStartedActivityForResult();
-        assertEquals(10, request.requestCode);
-
-        // Built from the intent the detector sent, so the page gets exactly the detector's extras.
-        RestaurantAddActivity add = Robolectric.buildActivity(RestaurantAddActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestAddPage(detector);
+        RestaurantAddActivity add = openAddPage(request);
         add.findViewById(R.id.restaurant_add_btn).performClick();
         assertEquals("你还没填写餐馆名称呐", ShadowToast.getTextOfLatestToast());
         // The refused submit leaves the page open.
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.restaurant_add_name_edit)).setText("胡同小馆");
-        ((EditText) add.findViewById(R.id.restaurant_add_other_edit)).setText("鼓楼东大街");
-        add.findViewById(R.id.restaurant_add_btn).performClick();
+        submit(add, "胡同小馆", "鼓楼东大街");
         // Moves the main looper's clock on by two seconds, so main-thread work scheduled within
         // that time runs before the page's state is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -74,6 +68,38 @@
         assertTrue(detector.isFinishing());
     }
 
+    @Test
+    public void refusedFormPostsNothing() throws Exception {
+        RestaurantDetectorActivity detector = RestaurantDetectorActivityTest.startLocated(true);
+        RestaurantAddActivity add = openAddPage(requestAddPage(detector));
+        // The other field alone must not get the form through.
+        submit(add, "", "东四北大街");
+        assertEquals("你还没填写餐馆名称呐", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(add.isFinishing());
+
+        // Posts arrive off the main thread. Once the corrected form has arrived, a post from the
+        // refused one, sent earlier, should be there as well.
+        submit(add, "槐树小馆", "东四北大街");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Waits.until("kept by the backend", () -> kept("槐树小馆||东四北大街"));
+        assertFalse(kept("||东四北大街"));
+    }
+
+    @Test
+    public void backingOutOfThePageLeavesTheDetectorOpen() throws Exception {
+        RestaurantDetectorActivity detector = RestaurantDetectorActivityTest.startLocated(true);
+        ShadowActivity.IntentForResult request = requestAddPage(detector);
+        RestaurantAddActivity add = openAddPage(request);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        ShadowActivity shadowAdd = shadowOf(add);
+        assertEquals(Activity.RESULT_CANCELED, shadowAdd.getResultCode());
+
+        shadowOf(detector).receiveResult(request.intent, shadowAdd.getResultCode(), shadowAdd.getResultIntent());
+        assertFalse(detector.isFinishing());
+    }
+
     /**
      * Scans every post sent to "restaurantfeedback" and returns true on the first whose content
      * matches exactly. It returns false when there are no posts or none has a content field.
@@ -87,4 +113,24 @@
         }
         return false;
     }
+
+    /** Taps the detector's bottom bar (the restaurant is not in the list) and returns its request. */
+    private static ShadowActivity.IntentForResult requestAddPage(RestaurantDetectorActivity detector) {
+        detector.findViewById(R.id.restaurant_chooser_bottom).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detector).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+        return request;
+    }
+
+    /** Built from the intent the detector sent, so the page gets exactly the detector's extras. */
+    private static RestaurantAddActivity openAddPage(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(RestaurantAddActivity.class, request.intent).setup().get();
+    }
+
+    /** Fills both fields of the add page and presses its button. */
+    private static void submit(RestaurantAddActivity add, String name, String other) {
+        ((EditText) add.findViewById(R.id.restaurant_add_name_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.restaurant_add_other_edit)).setText(other);
+        add.findViewById(R.id.restaurant_add_btn).performClick();
+    }
 }
